The settings model stores a global layout selection, a per-group selection map and per-layout settings. It offers only the raw maps. Every caller that wants "the layout for this group" or "the settings of that layout" has to repeat the same work. That means null checks on maps that stay null whenever the stored JSON lacks them, the fallback from a group to the global selection, and creating a map before the first write. The model should answer these questions itself and accept single-entry updates, without changing the stored format or how merging behaves.

Today the model is a plain bean. It has three fields: `selectedLayout`, `selectedLayoutsByGroup` and `layoutSettings`. Each has a getter and a setter that hand the raw value in and out, and there is a `merge` method that overlays one instance onto another. The only meaning the model expresses beyond storage sits in comments. A null `selectedLayout` means callers fall back to the default layout, and layout entries are replaced whole during a merge. The relationship between the global selection and the per-group selection is not expressed anywhere in code.

That relationship is the core of what this model is for. The manager builds the model by merging the default JSON and the user JSON into a fresh instance. It then reads `getSelectedLayout()` and `getSelectedLayoutsByGroup()` separately. Both maps start as null in a fresh instance and stay null if neither JSON carries them, because `merge` only touches a map when the other side's map is non-null. So every consumer has to know three things: `getSelectedLayoutsByGroup()` may return null, a missing group key means "use the global one", and `getLayoutSettings()` may also be null before it can look a layout up.

A concrete case shows this. Say the merged model holds `selectedLayout` "list" and `selectedLayoutsByGroup` {"mobile" → "cards"}. To find the layout for group "desktop", a caller must fetch the map, check it for null, call `get("desktop")`, get null and then remember to fall back to "list". If the stored JSON contained no group map at all, the naive `getSelectedLayoutsByGroup().get("desktop")` throws a NullPointerException instead. Writing has the same problem in reverse. Selecting "cards" for a new group on a model whose map is null means building a new HashMap and calling the setter first.

I want the model to own these rules. I will add a lookup that takes a group and returns the group's layout key, falling back to `selectedLayout` when the group has no entry or the map is null. A null group will mean the global selection directly. With the values above, "mobile" then gives "cards", "desktop" gives "list", and null gives "list". On a model merged from JSON with no group map, every group gives whatever `selectedLayout` holds. That may itself be null, which keeps the documented meaning that the caller then uses the default layout.

The matching write takes a group and a layout key. A null group sets the global selection, mirroring the lookup. A null layout removes the group's entry so that the group falls back to the global selection again. That is the natural way to express "this group has no own choice any more". Writing a null value into the map would be worse. A stored null next to a missing key would create two spellings of the same state in the saved JSON, and the lookup already treats both as a fallback anyway. A non-null layout creates the map on first use and puts the entry.

For the layout settings I will add the same pair. One method returns the specific settings for a layout key, or null if the map is null, the key is null or nothing is stored. The other stores settings for one key, creating the map on first use, and removes the key when given null settings. Stored settings replace the previous object of that layout as a whole. That matches the existing rule in `merge` that layout entries are replaced per key and never merged field by field, and I say so in the method's javadoc. A null key on the store method is rejected with an IllegalArgumentException. A null key in the map would either be silently lost or produce a broken entry when the model is serialized, and no layout can legitimately have a null key.

The most common question is "which settings apply to this group right now". I will answer it with a small method that chains the two lookups. It resolves the group's layout key and returns that layout's settings. Because the settings lookup tolerates a null key, an unresolved selection yields null rather than an exception.

I considered changing the existing getters to return empty maps instead of null, or initialising the fields eagerly. Both would change observable behaviour. The manager assigns `getLayoutSettings()` straight into its own variable and may well test it for null. Eager maps would also show up as empty objects in the serialized JSON where absent fields appear today, which touches the stored format. The existing getters, setters and `merge` therefore stay exactly as they are. Everything new is additive, and every current caller compiles and receives the same values.

I also have to think about the JSON mapping. The class is annotated `@JsonData`, and the serializer probably works from the fields or from bean-style accessors. To stay clear of either, the new methods all take parameters and have names that are not bean property names: `getSelectedLayoutForGroup`, `setSelectedLayoutForGroup`, `getLayoutSettingsForLayout`, `putLayoutSettings` and `getSelectedLayoutSettingsForGroup`. None of them can be mistaken for a property accessor, so the serialized shape does not change. I deliberately avoid overloading `setSelectedLayout` with a two-argument form for the same reason.

There is one interaction with `merge` worth stating honestly. When this instance's map is null, `merge` adopts the other instance's map object instead of copying it, and the comment there already warns that a later merge writes into that same map. The new single-entry writers mutate the map in place too. After such an adoption, `putLayoutSettings` or `setSelectedLayoutForGroup` also reaches the other instance's map. The manager parses each JSON into a throwaway instance, so this is probably harmless there, but the comment should no longer suggest that only merges are affected. I will extend it to name the new writers rather than change the adoption behaviour, since that behaviour is outside this task.

The class comment currently says only that the model holds the selected layout and per-layout settings. I will add that a layout can be selected globally and per settings-group, and that a group without its own selection uses the global one, pointing at the lookup. The field gets a short comment with the same rule and with what a missing key means, so the meaning lives next to the data.

A test should pin down the fallback matrix. With global "list" and group map {"mobile" → "cards"}, the lookup for "mobile", "desktop" and null must give "cards", "list" and "list". On a fresh instance every lookup must give null. Setting "cards" for "mobile" on a fresh instance must create the map with exactly that entry. Setting null for "mobile" afterwards must remove the entry, so the lookup returns the global selection again. Setting with a null group must change `getSelectedLayout()`. For the settings, storing and reading back one key must return the same object, storing null must remove it, and storing with a null key must throw. Finally, a model whose maps were adopted through `merge` must show writes through the new methods in the source instance's map, which documents the shared-map behaviour instead of leaving it as a surprise.

@@ -5,7 +5,10 @@
 import java.util.HashMap;
 
 /**
- * Model to hold the selected TicketListLayout and a specific settings for every layout
+ * Model to hold the selected TicketListLayout and a specific settings for every layout.
+ * <p>
+ * A layout can be selected globally and additionally per settings-group. A group without an own selection uses
+ * the global selection; see {@link #getSelectedLayoutForGroup(String)}.
  */
 @JsonData
 public class TicketListLayoutSettingsModel
@@ -16,6 +19,10 @@
      */
     private String selectedLayout;
 
+    /**
+     * Layout key per settings-group. A group without an entry uses {@link #selectedLayout}. Null when the stored
+     * JSON has no group selections.
+     */
     private HashMap<String, String> selectedLayoutsByGroup;
 
     private HashMap<String, TicketListLayoutSpecificSettingsModel> layoutSettings;
@@ -58,6 +65,27 @@
     }
 
     /**
+     * Returns the layout key selected for the given settings-group. A group without an own selection falls back to
+     * the global selection.
+     *
+     * @param group
+     *            the settings-group, or null for the global selection
+     * @return the selected layout key, or null if neither the group nor the global selection is set
+     */
+    public String getSelectedLayoutForGroup( String group )
+    {
+        if( group != null && selectedLayoutsByGroup != null )
+        {
+            String layout = selectedLayoutsByGroup.get( group );
+            if( layout != null )
+            {
+                return layout;
+            }
+        }
+        return selectedLayout;
+    }
+
+    /**
      * @param selectedLayoutsByGroup
      *              the selected layout per settings-group
      */
@@ -67,6 +95,36 @@
     }
 
     /**
+     * Sets the layout key selected for the given settings-group.
+     *
+     * @param group
+     *            the settings-group, or null to set the global selection
+     * @param layout
+     *            the layout key, or null to remove the selection of the group so that it uses the global selection
+     */
+    public void setSelectedLayoutForGroup( String group, String layout )
+    {
+        if( group == null )
+        {
+            selectedLayout = layout;
+            return;
+        }
+        if( layout == null )
+        {
+            if( selectedLayoutsByGroup != null )
+            {
+                selectedLayoutsByGroup.remove( group );
+            }
+            return;
+        }
+        if( selectedLayoutsByGroup == null )
+        {
+            selectedLayoutsByGroup = new HashMap<>();
+        }
+        selectedLayoutsByGroup.put( group, layout );
+    }
+
+    /**
      * Method to get the layoutSettings
      * 
      * @return the layoutSettings
@@ -74,6 +132,22 @@
     public HashMap<String, TicketListLayoutSpecificSettingsModel> getLayoutSettings()
     {
         return this.layoutSettings;
+    }
+
+    /**
+     * Returns the specific settings of the given layout.
+     *
+     * @param layoutKey
+     *            the key of the layout
+     * @return the settings of the layout, or null if none are stored
+     */
+    public TicketListLayoutSpecificSettingsModel getLayoutSettingsForLayout( String layoutKey )
+    {
+        if( layoutSettings == null || layoutKey == null )
+        {
+            return null;
+        }
+        return layoutSettings.get( layoutKey );
     }
 
     /**
@@ -85,6 +159,47 @@
     public void setLayoutSettings( HashMap<String, TicketListLayoutSpecificSettingsModel> layoutSettings )
     {
         this.layoutSettings = layoutSettings;
+    }
+
+    /**
+     * Stores the specific settings of the given layout, replacing the previous settings of this layout as a whole.
+     *
+     * @param layoutKey
+     *            the key of the layout, must not be null
+     * @param settings
+     *            the settings, or null to remove the stored settings of the layout
+     */
+    public void putLayoutSettings( String layoutKey, TicketListLayoutSpecificSettingsModel settings )
+    {
+        if( layoutKey == null )
+        {
+            throw new IllegalArgumentException( "layoutKey must not be null" );
+        }
+        if( settings == null )
+        {
+            if( layoutSettings != null )
+            {
+                layoutSettings.remove( layoutKey );
+            }
+            return;
+        }
+        if( layoutSettings == null )
+        {
+            layoutSettings = new HashMap<>();
+        }
+        layoutSettings.put( layoutKey, settings );
+    }
+
+    /**
+     * Returns the specific settings of the layout selected for the given settings-group.
+     *
+     * @param group
+     *            the settings-group, or null for the global selection
+     * @return the settings of the selected layout, or null if no layout is selected or no settings are stored
+     */
+    public TicketListLayoutSpecificSettingsModel getSelectedLayoutSettingsForGroup( String group )
+    {
+        return getLayoutSettingsForLayout( getSelectedLayoutForGroup( group ) );
     }
 
     /**
@@ -105,8 +220,8 @@
             }
             else
             {
-                // Adopts the other map instance rather than copying it, so a later merge writes
-                // into that same map.
+                // Adopts the other map instance rather than copying it, so a later merge,
+                // putLayoutSettings or setSelectedLayoutForGroup writes into that same map.
                 layoutSettings = other.layoutSettings;
             }
         }
